When a media upload for a pending chat request fails, nothing tells the rest of the app. A network failure is only logged, and only when debugging is on. A non-2xx reply, or a reply that cannot be parsed, is dropped without a word. In every case the request is never sent, so the message stays pending with no way to mark it failed or offer a retry. Callers that want it should be able to learn, on the main thread, that an upload ended without sending and why. Callers that do not care should keep working unchanged.

Today the callback has three ways to end without calling `handler.sendCommand(request)`, and none of them leaves a trace the app can act on. `onFailure` only writes a debug log guarded by `AppContext.debugEnabled`. In `onResponse`, the runnable posted to the main looper only does anything inside `if (response.isSuccessful())`, so an unsuccessful reply is silently ignored. Inside that branch, a `JSONException` from parsing or from the missing "id" or "file_full_url" keys only prints a stack trace. The header comment even states this outright: the request is not sent. From the outside, a failed upload and one still in flight look the same, and the message waits forever.

I want an optional way for the creator of the callback to hear about these outcomes. I am adding a small nested listener interface with one method that receives the media, the request and a short reason string. It is stored in a new final field. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The known construction site in `WebChatController` passes `(controller, message, request)`, so it keeps compiling and behaves exactly as now. A private `reportFailure` helper does the null check, so the three call sites stay one line each.

I considered two other directions. One is retrying inside the callback by re-enqueuing the call. That decides policy for the caller, and it needs state like attempt counts that does not belong here. The other is pushing the failure through `WebChatController` itself. But I only know how it constructs the callback, not what failure hooks it offers, so I prefer not to depend on it. A listener leaves the decision with whoever builds the callback, and it fits the fields already being public and final.

Threading matters. The success path already runs on the main looper through `new Handler(AppContext.instance.context.getMainLooper()).post(...)`, so the listener should always be called there too. Inside the existing runnable I can call `reportFailure` directly. `onFailure` runs on an OkHttp thread, so there I post a runnable the same way the file already does, capturing the reason in a final local. The listener contract then says "always on the main looper", and UI code can use it safely.

Which failures count needs care. `onResponse` only handles calls whose tag is `Notification.NotificationType.NOTIFICATION_UPLOAD_FILE`, and does nothing for other tags. To stay symmetric, `onFailure` reports only under the same tag check. The debug log stays as it is, for every tag, so existing log output does not change. For the exception reason, `getMessage()` may be null, so I fall back to the exception's simple class name rather than passing "null".

In the runnable I add an `else` to `if (response.isSuccessful())` that reports "HTTP " followed by `response.code()`. The `JSONException` catch keeps its `printStackTrace()` and then reports "invalid upload reply: " plus the exception message. The JSON work (`new JSONObject`, both `getString` calls) comes before any `set...` on the media. So when parsing fails, the media is still untouched and the listener gets it in its pre-upload state, which is the right state for a retry.

The unreadable-body case needs no new code. The existing fallback turns it into "{}". For a successful status, that fails on `getString("id")`, lands in the catch and is now reported. The comment above that fallback says it ends "without sending", and I will reword it to say the failure is reported. The header comment's last sentence about only logging also becomes false, so I rewrite it.

Two examples. First, a reply with status 413 tagged as a file upload. Today the runnable skips the `if` and nothing happens. With the change, the listener gets the media, the request and "HTTP 413" on the main looper, and `sendCommand` is still not called. Second, a 200 reply with the body {"id":"42"}. Today `getString("file_full_url")` throws, the stack trace prints and nothing else happens. After the change the same happens, and the listener also receives a reason starting "invalid upload reply: ". The media's online URL, file id and thumb are still unset, and `pendingFiles` is unchanged.

The success path does not change at all: URL and id are stored, the file may move, the media joins `pendingFiles` and the request goes out. The listener is never called there. With a null listener every path behaves exactly as today, including the debug log.

A test should pin down four things. First, with no listener, nothing changes. Second, a non-2xx upload-tagged reply yields exactly one callback carrying "HTTP " and the code. Third, a 2xx reply missing a key yields one callback and no `sendCommand`. Fourth, an `onFailure` for an upload-tagged call yields one callback on the main looper, while the same failure for another tag yields none.

@@ -3,7 +3,9 @@
  * the callback thread, then handling moves to the main looper of the app context. On a successful
  * reply the server id and full URL are stored on the media, the local file may be moved into the
  * app media path, and the media joins pendingFiles before the request is sent through the
- * controller. A failed call is only logged when debugging is on, and the request is not sent.
+ * controller. A failed call is logged when debugging is on. A failed upload call, an unsuccessful
+ * reply or an unusable reply is reported to the optional failure listener on the main looper, and
+ * in those cases the request is not sent.
  */
 package app.chat.request;
 
@@ -28,25 +30,58 @@
 import org.json.JSONObject;
 
 public class UploadCallback implements Callback {
+    /**
+     * Told when the upload of a media ends without the request being sent, so the message can be
+     * marked as failed or offered for a retry. Always called on the main looper.
+     */
+    public interface FailureListener {
+        void onUploadFailed(ChatMessage media, ChatRequest request, String reason);
+    }
+
     public final WebChatController handler;
     public final ChatMessage media;
     public final ChatRequest request;
+    public final FailureListener failureListener;
 
     public UploadCallback(WebChatController handler, ChatMessage media, ChatRequest request) {
+        this(handler, media, request, null);
+    }
+
+    public UploadCallback(WebChatController handler, ChatMessage media, ChatRequest request,
+                          FailureListener failureListener) {
         this.handler = handler;
         this.media = media;
         this.request = request;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onUploadFailed(media, request, reason);
+        }
     }
 
     @Override
     public void onFailure(Call call, IOException exception) {
         if (AppContext.debugEnabled) Log.d("WEBCHATLOG", "onFailure: " + exception.getMessage());
+        // Mirrors onResponse: only calls tagged as file uploads are reported.
+        if (call.request().tag() == Notification.NotificationType.NOTIFICATION_UPLOAD_FILE) {
+            final String reason = exception.getMessage() != null
+                    ? exception.getMessage() : exception.getClass().getSimpleName();
+            new Handler(AppContext.instance.context.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    reportFailure(reason);
+                }
+            });
+        }
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         // A body that cannot be read becomes "{}", which then fails on getString("id") and ends in
-        // the JSONException handler without sending.
+        // the JSONException handler, which reports the failure instead of sending.
         String responseData;
         try {
             responseData = response.body().string();
@@ -89,7 +124,10 @@
                             handler.sendCommand(request);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure("invalid upload reply: " + e.getMessage());
                         }
+                    } else {
+                        reportFailure("HTTP " + response.code());
                     }
                 }
             });
